The cashier can only be pointed at a gateway through one system property, and that property feeds the production and the test address alike. So nobody can run against a test gateway while the production address stays configured, or the reverse. The value is also taken exactly as typed. A trailing slash gives request URLs with a double slash before the interface path, and an empty or blank setting leaves the module with no usable address. Each environment's address should be settable on its own, the shared setting should keep working, and sloppy values should still give a working address.

Today both `rongpay_api_formal` and `rongpay_api_test` come from `System.getProperty("melrafen.api", "http://127.0.0.1:8090/gateway")`. The two environments therefore always hold the same string. Setting "melrafen.api" moves both of them, and leaving it unset puts both on the loopback default. The choice between formal and test that `PayTask.start` makes through `formal` means nothing unless code assigns one of the fields by hand at runtime, which is what the test does with `rongpay_api_test`.

The second weakness is that the raw property value goes straight into the address. The gateway address is later joined directly to an interface path: the submit helper posts to `rongpay_api + url`, and the paths `PayTask` sets in `tail_url`, such as "/fast/pay" and "/fast/sms", start with a slash. Take "melrafen.api" set to "http://127.0.0.1:8090/gateway/". The formal address keeps the trailing slash, and a pay request goes to "http://127.0.0.1:8090/gateway//fast/pay". Take the property set to an empty string. `System.getProperty` with a default returns that empty string, not the default, so requests go to "/fast/pay" with no host at all. A stray space at either end of the value also ends up inside the URL.

What I want is a per-environment lookup with a clear order of precedence. "melrafen.api.formal" sets the production address and "melrafen.api.test" sets the test address. The existing "melrafen.api" stays as the fallback shared by both, and the loopback address remains the last fallback. Anyone who sets only "melrafen.api" today keeps getting exactly the address they get now, as long as it has no trailing slash or surrounding whitespace. Anyone who sets nothing still gets "http://127.0.0.1:8090/gateway" in both fields.

I put the lookup in one private static helper, `gatewayAddress(String env)`, and both fields call it with "formal" or "test". A second small helper, `property(String name)`, reads a system property, trims it, and reports blank as absent by returning null. Blank then falls through to the next source instead of winning. The helper strips any number of trailing slashes, because the interface paths always bring their own leading slash. The property name and the default address become private constants, so the default sits in one place instead of being written twice.

The code suggests a simpler option: leave "melrafen.api" alone and only add `.trim()`. That fixes the whitespace and does nothing about the two environments sharing one value, which is the bigger gap. Another option is to normalize in `rongpay_api` or at the point where requests are built. That would mean touching the submit code and `PayTask`. Cleaning the value once, where it is read, keeps the fields' meaning simple: they always hold a slash-free base address.

All names other code relies on keep their current shape. `rongpay_api_formal`, `rongpay_api_test` and `rongpay_api` stay public, static and non-final, so the test can still assign `rongpay_api_test = server.url() + "gateway"` after class initialization and have it take effect. The new helpers are private, and the constants are compile-time string constants, so the order of static initialization does not matter for them. `rongpay_api` still starts as `rongpay_api_test`, and its comment about `PayTask.start` stays true. The merchant settings, keys, version and protocol text are untouched.

There are some edge cases. A value made only of slashes, like "/", ends up empty after stripping. That is a nonsensical setting and I am not trying to rescue it. A value like "http://127.0.0.1:8090/gateway" with no trailing slash passes through unchanged. If "melrafen.api.test" is set and "melrafen.api" is also set, the test address takes the specific one and the formal address takes the shared one. With "melrafen.api.formal" set to "  http://127.0.0.1:8090/gateway/  " and nothing else set, the formal address becomes "http://127.0.0.1:8090/gateway" and the test address stays the default. The class comment describes only the single shared property, so it has to be rewritten to explain the two new properties, the precedence, and the handling of blanks and slashes.

A test should pin down the precedence and the cleanup. The awkward part is that both fields are read once when the class loads, so the cases belong in a fresh JVM or in a check of the helper's behaviour through the fields at startup. The cases worth checking are these: nothing set gives the loopback default in both fields; only "melrafen.api" set gives the same value in both; a per-environment property beats the shared one for that environment only; a trailing slash and surrounding spaces are dropped; and a blank value falls back instead of producing an empty address.

One more observable difference is worth stating for callers. Values that used to be passed through with a trailing slash, whitespace, or as an empty string now come out cleaned or replaced by the fallback. That turns a broken request URL into a working one, except for a value made only of slashes, which stays broken. No request path, parameter or encryption setting changes, so nothing the gateway relies on moves.

@@ -3,7 +3,9 @@
 /**
  * The cashier's setting: the merchant's account at the bank-card gateway and the gateway's address.
  * On this machine the gateway is the stand-in in stubs/ (it serves the gateway's paths under
- * /gateway/); the system property "melrafen.api" points the module at another address.
+ * /gateway/). The system property "melrafen.api.formal" or "melrafen.api.test" points one environment
+ * at another address, "melrafen.api" points both; blank values count as unset and a trailing "/"
+ * is dropped, since every path in tail_url starts with one.
  * The keys below were made for this setting: the app encrypts to the gateway's public key and
  * decrypts the gateway's replies with the merchant's private key; the stand-in holds the other halves.
  */
@@ -55,11 +57,17 @@
 	/** 接口版本 */
 	public static String version = "1.0.0";
 
+	/** 网关地址的系统属性名, 两个环境共用; 加 ".formal" / ".test" 后缀则只作用于一个环境 */
+	private static final String API_PROPERTY = "melrafen.api";
+
+	/** 未设置系统属性时的网关地址 */
+	private static final String DEFAULT_API = "http://127.0.0.1:8090/gateway";
+
 	/** 正式环境 */
-	public static String rongpay_api_formal = System.getProperty("melrafen.api", "http://127.0.0.1:8090/gateway");
+	public static String rongpay_api_formal = gatewayAddress("formal");
 
 	/** 测试环境 */
-	public static String rongpay_api_test = System.getProperty("melrafen.api", "http://127.0.0.1:8090/gateway");
+	public static String rongpay_api_test = gatewayAddress("test");
 
 	/** 当前使用的网关地址, PayTask.start 按 formal 选定 */
 	public static String rongpay_api = rongpay_api_test;
@@ -69,6 +77,34 @@
 
 	/** 是否正式环境 */
 	public static boolean formal = false;
+
+	/**
+	 * 读取某个环境的网关地址: 先看 "melrafen.api.<env>", 再看 "melrafen.api", 都没有则用默认地址.
+	 * 结尾的 "/" 去掉, 因为接口路径 tail_url 自带开头的 "/".
+	 */
+	private static String gatewayAddress(String env) {
+		String address = property(API_PROPERTY + "." + env);
+		if (address == null) {
+			address = property(API_PROPERTY);
+		}
+		if (address == null) {
+			address = DEFAULT_API;
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+
+	/** 读取系统属性并去掉首尾空白; 未设置或为空白时返回 null */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	/** 快捷支付服务协议 */
 	public static String protocol = "快捷支付服务协议\n\n"
